A turn received from the opponent is applied piece by piece without first checking it. A message with a missing value, a value that is not a number, an unknown action letter, an index beyond the pieces or the board, or a bad turn number either crashes partway through or is quietly skipped. By then the turn may already have passed and some actions may have run, so the game is half-changed. The whole turn should be checked before anything is played. A bad turn should leave the game untouched, and the caller should be told, with a reason, that it was refused.

Today playMove does three things in a fixed order. It first passes the turn to the opponent when the local player is still on its own side's turn. It then parses OptionsDialog.moveSource as the turn number and reads that entry of the side's action orders. Finally it splits the message after its first character on ";" and hands each piece to replay. Replay turns the comma-separated values into shorts with Short.parseShort and indexes into them by position. Nothing in this path checks the message's shape before it starts changing state.

This causes several concrete failures, all visible in these lines. The first character is dropped without checking that it is "M". An unknown action letter falls through the switch in replay with no effect, so the turn passes as though nothing were wrong. An action with too few values reaches a missing value such as v[3] or v[4] and throws ArrayIndexOutOfBoundsException. A value that is not a number throws NumberFormatException from parseShort. A piece index of currentUnit or more, or 32767 where a real piece is required, reaches pieces[...] out of range. A turn number of 0 makes orders[count - 1] an index of -1. And resetGame sets moveSource to null, which makes Integer.parseInt throw.

The order of operations makes every one of these worse. MoveTextWriter.switchTurn has already run when the first exception happens. The actions before the bad one have also already moved, fired, dropped or attached pieces. Those earlier actions also set shared fields such as selectedPieceIndex, maxTurns2 and lastMoveIds. So a malformed message does more than fail: it leaves the board and the turn in a state neither player played.

What I want is one read-and-check pass over the whole turn before any state is touched. If anything is wrong, the turn is refused as a unit, with the game exactly as it was. If everything is right, the actions are replayed in order as they are today. Replay itself stays the code that plays each action. Checking outside it and refusing whole turns is what makes "all or nothing" possible.

I considered checking inside replay, action by action, and stopping at the first bad one. That still leaves the earlier actions applied and the turn switched, so it does not solve the real problem. The check must finish before the first replay call, and also before the switchTurn call.

The turn number also needs checking before the switch. Today the side's orders are chosen after the switch, from currentTurn. The switch condition makes the opponent's side predictable: after it, currentTurn is black exactly when localColor is "WHITE". So I can choose blackActionOrders or whiteActionOrders from localColor up front, only to bound the turn number. After the switch, playMove still picks the orders array from currentTurn, as it does now.

The checks are structural only. Each letter gets a fixed value count: M takes five (mover, companion, row, column, level), F takes four (firer, row, column, level), P, X, S and R take two, and D takes one. Every value must parse as a short. A piece must satisfy 0 <= id < currentUnit. M's companion may also be 32767, since replay already skips that value. A square must lie inside the side grid that gridOf returns. A level must be an ordinal of LevelType.values(). R's second value must be 0 or 1, the two facings commitTurn distinguishes. P, X and S must name two different pieces.

I deliberately leave out checks that depend on game state, such as whether the article in an S action is currently carried. A single turn can pick up an article and then swap with it. Checking against the board as it stands before the turn would refuse legitimate turns. Structural checks are enough to remove the out-of-range and parse crashes, which are the failures the present code cannot survive.

To keep the replay code unchanged, I split replay in two. The existing replay(char, String[]) keeps its signature, since MoveRules extends GameActions and might use it. It parses the values and delegates to a new replay(char, short[]), which holds the switch as it stands. playMove calls the short[] form with the values it has already read and checked.

For the caller, playMove now returns a boolean: true when the turn was played, false when it was refused. MyGooglePlayActivity calls it as a statement, so the change compiles there unchanged. A public static field holds the reason for the last refusal, or null after a turn is played. The activity can then show it or ask for the turn again; today it has nothing to go on but an exception. The reasons are plain English, like the "Swap With" menu text already in this file.

Two examples show the difference. Take move "MF3,4,5" with moveSource "2". Today the turn switches, replay receives three values, and case 'F' sets selectedPieceIndex to 3 and lastMoveIds from 4 and 5. It then throws when it reads v[3]. The turn has passed and the shared fields have changed, but no shot was played. With the new lines, reading the turn finds that F needs 4 values but got 3. playMove returns false with that reason, the turn does not switch, and no field changes.

Now take "MR12,1;D7" with moveSource "3", where 12 and 7 are below currentUnit and the action orders hold at least three entries. Both actions pass the checks. The turn switches as before, piece 12 comes in facing left, and piece 7 is dropped. The third order entry is restored to the letters it had, enabled becomes true, and the toast runs. The result is the same as today, except that playMove now also returns true.

Some behaviour does change on purpose. A message such as "MQ1" used to pass the turn silently; it is now refused as an unknown action. A null or non-numeric moveSource, or one outside 1 to the orders' length, is refused instead of throwing. Empty segments between semicolons are still skipped, as the present loop skips them, so "M" alone remains a valid empty turn.

A test should pin down several things. A refused turn must leave currentTurn, enabled, selectedPieceIndex, maxTurns2 and the action orders unchanged, and playMove must return false with a reason. The cases to cover are a wrong count, a non-numeric value, an unknown letter, a piece index equal to currentUnit, a level ordinal equal to LevelType.values().length, and moveSource "0". A valid multi-action turn must still replay in order and restore the sent letters. TurnTestBase already places pieces with putOnBoard, which should make building such a board straightforward.

@@ -11,17 +11,27 @@
 import com.EvteRia.MyGooglePlayActivity;
 import com.EvteRia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static app.game.GameState.*;
 
 /**
  * The actions that the choice receivers carry out on the game: a new game, the opponent's move,
  * fire, reinforce, drop, pickup, exchange and the editor's add. Each action of a turn adds its
- * letter to the turn's action order.
+ * letter to the turn's action order. A turn received from the opponent is read and checked whole
+ * before any of its actions is played.
  */
 public class GameActions {
 
     /** The letter of the hand-over waiting for the add-or-swap answer: "P" pickup, "X" exchange. */
     static String handOverLetter = "X";
+
+    /**
+     * Why the last turn received from the opponent was refused by playMove, or null when it was
+     * played: the caller may show it or ask for the turn again.
+     */
+    public static String refusedTurn = null;
 
     /**
      * A new game: the starting pieces, black to move in its view, no moves or action orders yet,
@@ -133,23 +143,37 @@
     /**
      * The opponent's turn received over the network, as loadGameState wrote it: "M", then what
      * each of its actions did (MoveTextWriter.turnActions), each replayed here through the code
-     * that played it. A player still on its own side's turn (localColor, set when the colours
-     * were settled: "WHITE", else black), as the colours leave it, passes to the opponent's turn
-     * first. The turn's letters, which the receiver put in that side's action order (turn number
-     * moveSource), stay as sent; then the turn passes to this player, who may play and is told so.
-     */
-    public static void playMove(String move) {
+     * that played it. The whole turn is read and checked first: a turn that does not start with
+     * "M", names an unknown action, gives an action the wrong number of values or a value that is
+     * no number, names a piece, square, level or facing out of range, or comes with a turn number
+     * (moveSource) outside its side's action orders, is refused before any of it is played; the
+     * game stays as it was and refusedTurn tells why. A player still on its own side's turn
+     * (localColor, set when the colours were settled: "WHITE", else black), as the colours leave
+     * it, passes to the opponent's turn first. The turn's letters, which the receiver put in that
+     * side's action order (turn number moveSource), stay as sent; then the turn passes to this
+     * player, who may play and is told so. Returns whether the turn was played.
+     */
+    public static boolean playMove(String move) {
+        // the turn received is the opponent's: black's when this player is white
+        String[] sent = "WHITE".equals(EvteRiaActivity.localColor) ? blackActionOrders : whiteActionOrders;
+        int count = readTurnNumber(OptionsDialog.moveSource, sent.length);
+        if (count < 0) {
+            refusedTurn = "turn number out of range: " + OptionsDialog.moveSource;
+            return false;
+        }
+        List<TurnAction> actions = readTurn(move);
+        if (actions == null) {
+            return false;
+        }
+        refusedTurn = null;
         if ((currentTurn == TurnSide.white_s_turn) == "WHITE".equals(EvteRiaActivity.localColor)) {
             MoveTextWriter.switchTurn();
         }
         boolean black = currentTurn == TurnSide.black_s_turn;
         String[] orders = black ? blackActionOrders : whiteActionOrders;
-        int count = Integer.parseInt(OptionsDialog.moveSource);
         String letters = orders[count - 1];
-        for (String action : move.substring(1).split(";")) {
-            if (!action.isEmpty()) {
-                replay(action.charAt(0), action.substring(1).split(","));
-            }
+        for (TurnAction action : actions) {
+            replay(action.letter, action.values);
         }
         orders[count - 1] = letters;
         if (black) {
@@ -164,6 +188,118 @@
         } else {
             GameFlags.host().runOnUiThread(new ActivityOpponentToast());
         }
+        return true;
+    }
+
+    /**
+     * The turn number sent (moveSource) when it is a number from 1 to max, the number of the
+     * side's action orders; -1 otherwise.
+     */
+    static int readTurnNumber(String source, int max) {
+        try {
+            int count = Integer.parseInt(source);
+            return count >= 1 && count <= max ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The actions of a turn received, read and checked in full (valueCount, validAction), or null
+     * when any of them is wrong, with refusedTurn saying why. Empty actions are passed over.
+     */
+    static List<TurnAction> readTurn(String move) {
+        if (move == null || !move.startsWith("M")) {
+            refusedTurn = "turn does not start with M";
+            return null;
+        }
+        List<TurnAction> actions = new ArrayList<TurnAction>();
+        for (String action : move.substring(1).split(";")) {
+            if (action.isEmpty()) {
+                continue;
+            }
+            char letter = action.charAt(0);
+            int needed = valueCount(letter);
+            if (needed < 0) {
+                refusedTurn = "unknown action " + letter;
+                return null;
+            }
+            String[] values = action.substring(1).split(",");
+            if (values.length != needed) {
+                refusedTurn = "action " + letter + " needs " + needed + " values, got " + values.length;
+                return null;
+            }
+            short[] v = new short[needed];
+            for (int i = 0; i < needed; i++) {
+                try {
+                    v[i] = Short.parseShort(values[i]);
+                } catch (NumberFormatException e) {
+                    refusedTurn = "action " + letter + " has a value that is no number: " + values[i];
+                    return null;
+                }
+            }
+            if (!validAction(letter, v)) {
+                refusedTurn = "action " + letter + " names a piece, square, level or facing out of range";
+                return null;
+            }
+            actions.add(new TurnAction(letter, v));
+        }
+        return actions;
+    }
+
+    /** The number of values an action of a received turn carries, or -1 for an unknown action. */
+    static int valueCount(char letter) {
+        switch (letter) {
+            case 'M':
+                return 5;
+            case 'F':
+                return 4;
+            case 'P':
+            case 'X':
+            case 'S':
+            case 'R':
+                return 2;
+            case 'D':
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the values of an action are in range for replay: the pieces among the pieces of the
+     * game (a move's companion may be none, 32767), squares on the board, levels among the levels,
+     * a reinforcement's facing right (0) or left (1), and a hand-over or swap between two pieces.
+     * The board as the turn finds it is not asked: an earlier action of the same turn may change it.
+     */
+    static boolean validAction(char letter, short[] v) {
+        switch (letter) {
+            case 'M':
+                return isPiece(v[0]) && (v[1] == 32767 || isPiece(v[1])) && isSquare(v[2], v[3]) && isLevel(v[4]);
+            case 'F':
+                return isPiece(v[0]) && isSquare(v[1], v[2]) && isLevel(v[3]);
+            case 'P':
+            case 'X':
+            case 'S':
+                return isPiece(v[0]) && isPiece(v[1]) && v[0] != v[1];
+            case 'D':
+                return isPiece(v[0]);
+            case 'R':
+                return isPiece(v[0]) && (v[1] == 0 || v[1] == 1);
+            default:
+                return false;
+        }
+    }
+
+    /** One action of a received turn, read and checked: its letter and its values. */
+    static class TurnAction {
+        final char letter;
+        final short[] values;
+
+        TurnAction(char letter, short[] values) {
+            this.letter = letter;
+            this.values = values;
+        }
     }
 
     /** One action of the opponent's turn, as MoveTextWriter.turnActions describes it. */
@@ -172,6 +308,11 @@
         for (int i = 0; i < values.length; i++) {
             v[i] = Short.parseShort(values[i]);
         }
+        replay(letter, v);
+    }
+
+    /** One action of the opponent's turn with its values read (playMove checks them first). */
+    static void replay(char letter, short[] v) {
         switch (letter) {
             case 'M':
                 // as the move's square is tapped: the piece and the one moving with it go there
@@ -562,4 +703,20 @@
         return pieces[id].side == Side.black ? (incoming ? neutralPieces : projectile ? blackProjectileIds : pieceIdsQ)
                 : pieces[id].side == Side.white ? (incoming ? pieceIdsA : projectile ? whiteProjectileIds : blackPieces) : movesBuffer;
     }
+
+    /** Whether id is one of the pieces of the game. */
+    static boolean isPiece(short id) {
+        return id >= 0 && id < currentUnit;
+    }
+
+    /** Whether row, col is a square of the board, as the sides' grids hold it. */
+    static boolean isSquare(short row, short col) {
+        short[][] grid = gridOf(Side.black);
+        return row >= 0 && row < grid.length && col >= 0 && col < grid[row].length;
+    }
+
+    /** Whether level is the ordinal of one of the levels. */
+    static boolean isLevel(short level) {
+        return level >= 0 && level < LevelType.values().length;
+    }
 }
